When the category list on the visual trade screen loads again, for instance after coming back from a category, it jumps to the first row and the user has to scroll down to find their place. A reload should keep the category that was at the top of the list where it was, even if rows were added or removed above it. A list that was not scrolled, or whose top category is gone, should start at the first row.

Each response that has rows makes a fresh `categories` list and hands `listView` a brand new `CompetitionBrandAdapter`. A `ListView` that receives a new adapter drops its rows and starts again at position 0, so the scroll position is lost even when the response holds exactly the same categories. On a long list that is tiresome for someone working through the categories one after another. The screen probably loads again each time the user returns to it, which would make this a frequent annoyance.

The place to remember has to be read before `categories` is replaced, because only then do the list's positions still refer to the old rows. I take the first visible row, the category behind it and the row's offset from the list's top padding. The offset matters because the top row is often partly scrolled away, and `setSelectionFromTop` measures from that same padding. Once the new adapter is set, I look for that category in the new list and scroll to it with the saved offset.

Saving only the numeric position would be shorter, but it goes wrong as soon as the server adds or drops a row above it. Updating the existing adapter in place would depend on how `CompetitionBrandAdapter` holds its data, which would still have to be checked. Matching by content needs neither. I compare both the id and the season id, since each row carries `ID_CAMPAIGN` and `ID_SEASONLY`, and the same id could plausibly appear under two seasons.

Take twelve categories, with the one at position 7 on top and cut off by 20 pixels. At present any response with rows puts the list back at position 0. With the change the offset is -20, the category is found again at 7, and the list looks as it did. If the response now has one extra row above it, the match is at 8 and the same category still sits at the top with the same offset. If the list was at position 0 with offset 0, nothing is remembered, so a category newly placed first is visible instead of being hidden just above the edge.

On the first load `categories` is null or the list has no child rows, so nothing is restored. If the remembered category is missing from the new response, the search ends without a match and the list stays at its first row, as it does today. A response without rows still never reaches this code. A test should pin down an unchanged reload, a row inserted above, the top category removed, two rows sharing an id but differing in season, and an unscrolled list that gains a new first row.

@@ -110,6 +110,19 @@
             }else {
                 // A response without rows leaves the earlier categories and adapter in place.
                 if (soapObject.getPropertyCount() > 0) {
+                    // Setting a new adapter sends the list back to its first row, so the category
+                    // at the top is noted while the positions still match the old categories.
+                    CompetitionBrand topCategory = null;
+                    int topOffset = 0;
+                    View topRow = listView.getChildAt(0);
+                    if (categories != null && topRow != null) {
+                        int topPosition = listView.getFirstVisiblePosition();
+                        topOffset = topRow.getTop() - listView.getListPaddingTop();
+                        // A list that was not scrolled simply starts at the new first row.
+                        if (topPosition > 0 || topOffset < 0) {
+                            topCategory = categories.get(topPosition);
+                        }
+                    }
                     categories = new ArrayList<>();
                     for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                         try {
@@ -133,6 +146,18 @@
                     // The adapter receives the whole list at once, so rows appear in response
                     // order and list positions match categories indices.
                     listView.setAdapter(new CompetitionBrandAdapter(getBaseContext(), categories));
+                    // Looked up by id and season, because rows above it may have come or gone. When
+                    // the category is no longer there, the list stays at its first row.
+                    if (topCategory != null) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            CompetitionBrand category = categories.get(i);
+                            if (category.getId() == topCategory.getId()
+                                    && category.getSeasonId() == topCategory.getSeasonId()) {
+                                listView.setSelectionFromTop(i, topOffset);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
